Sharing an announcement with incomplete choices fails badly. If a custom delivery window is selected but no date has been set, sharing throws a null pointer exception straight at the caller. If there is neither a post body nor an existing post, the share request still goes out, with the text "null" as the post id.

Both cases should end in the composer's normal "could not create announcement" event, with the reason written to the log. No share request should be sent, and a missing date must not silently turn into immediate delivery. Complete input should behave as it does today.

shareAnnouncement depends on choices that are set separately beforehand, and two combinations of them are incomplete. In both, the present code has no error path of its own. One combination throws, and the other builds a request from a value that does not exist.

The first case is in getNotificationDate. When deliveryWindow is not 0, it formats customDeliveryWindow with a null assertion. shareAnnouncement calls it before viewModelScope.launch, so the exception leaves shareAnnouncement synchronously and reaches whoever called it. With deliveryWindow at 2 and customDeliveryWindow at null, the result today is a NullPointerException and no composer event. The activity calls shareAnnouncement directly with a profile and a message, so the exception probably surfaces in a click handler and crashes the screen.

The second case is in the branch for a null postBody. It builds the request with post?.pk.toString(). In Kotlin the safe call yields null when post is null, and toString on a null value returns the four-letter string "null". So with postBody and post both null and, say, 3 announcements remaining, the body carries "null" as the post id and goes to sharePostWithAnnouncement. The server most likely rejects it, but the app should not depend on that, and the resulting failure would say nothing about the real cause.

For the date, I make getNotificationDate return null when the custom date is missing and let shareAnnouncement deal with it. Falling through to the other branch, which uses the current time, would be shorter. It would also send the announcement almost at once to people who were meant to get it later, and that cannot be undone, so a failure is the safer answer. I also don't want to keep the assertion and catch the exception in shareAnnouncement, because a nullable return type states the condition and makes the compiler enforce the check.

The null check has to sit right after the call, since the count request is made for that date and there is nothing to ask without it. Sending on composerChannel suspends, so the event needs its own small viewModelScope.launch, after which the function returns. Loading has not been set at that point, so there is nothing to reset. After the check, notificationDate is a non-null local val, so the code inside the later coroutine can keep using it as a String.

I considered checking the post at the top as well, which would save the count request. The trouble is that post is mutable state read only after that request has suspended, so an early check would not guarantee anything at the point of use. Reading it once into a local val inside the branch does. It also keeps the order of outcomes: the check runs only when remainingAnnouncements is above 0, so a profile with nothing left does not reach it. This early exit happens after handleLoading(LoadingState.Loading), so it must set LoadingState.OnIdle itself before return@launch, or the loading indicator would stay on.

Both cases send OnCreateAnnouncementError. OnRemainingAnnouncementsError would be misleading, because the quota is not what went wrong, and a new event type would need handling outside this class. The existing event carries no reason, so I log a Timber warning with a different text for each case. With these changes, deliveryWindow 2 without a date gives one warning and one error event, and the missing post gives the same kind of result without a share request. The summary comment at the top also needs to mention these requirements, since asking for the remaining count is no longer unconditional.

A test should pin down three things with a fake repository. A nonzero deliveryWindow with a null date must not throw, must emit OnCreateAnnouncementError and must make no repository call. A null post and null postBody with 3 remaining must emit the same event, never call sharePostWithAnnouncement, and end in the idle state. Finally, a nonzero deliveryWindow with a date set must still produce that date formatted in UTC, and an existing post must still be sent with its own pk.

@@ -3,9 +3,11 @@
  * audience) and turns them into repository requests, publishing each outcome as an
  * AnnouncementComposerState event on one channel exposed as a flow. Tag lookup pages through
  * results with tagsPage and hasMoreTags, so getTags must run before getTagsNextPage, and both need
- * a selected raft. shareAnnouncement first asks how many announcements the profile has left for
- * the computed notification date. It then either attaches the announcement to the existing post or
- * adds it to the pending post body and creates that post. Every request passes through
+ * a selected raft. shareAnnouncement needs a notification date and either a post body or an
+ * existing post, and sends OnCreateAnnouncementError when one of these is missing. Given a date,
+ * it asks how many announcements the profile has left for it. It then either attaches the
+ * announcement to the existing post or adds it to the pending post body and creates that post.
+ * Every request passes through
  * safeApiCall, which folds HTTP outcomes and exceptions into RaftrResponse values.
  */
 package com.dorralia.raftr.composer
@@ -236,6 +238,15 @@
         // same timestamp.
         val notificationDate = getNotificationDate()
 
+        if (notificationDate == null) {
+            // Without a date there is nothing to check the quota for, so no request is made.
+            Timber.w("Announcement not shared: custom delivery window has no date")
+            viewModelScope.launch {
+                composerChannel.send(AnnouncementComposerState.OnCreateAnnouncementError)
+            }
+            return
+        }
+
         viewModelScope.launch {
             handleLoading(LoadingState.Loading)
 
@@ -251,8 +262,18 @@
                     // count request.
                     if (remainingAnnouncements > 0) {
                         if (postBody == null) {
-                            // Attach the announcement to the existing post
-                            val requestBody = SharePostAnnouncementBody(post?.pk.toString(),
+                            // Attach the announcement to the existing post. It is read only once,
+                            // because it can change while the count request is running.
+                            val existingPost = post
+                            if (existingPost == null) {
+                                // Neither a post body nor a post is set, so there is no id to send.
+                                Timber.w("Announcement not shared: no post or post body is set")
+                                composerChannel.send(
+                                        AnnouncementComposerState.OnCreateAnnouncementError)
+                                handleLoading(LoadingState.OnIdle)
+                                return@launch
+                            }
+                            val requestBody = SharePostAnnouncementBody(existingPost.pk.toString(),
                                     announcementText, notificationDate, onlineUsersOnly,
                                     audienceProfiles, audienceTags)
                             sharePostWithAnnouncement(requestBody)
@@ -323,7 +344,11 @@
         }
     }
 
-    private fun getNotificationDate(): String {
+    /**
+     * Returns the delivery time as a UTC string, or null when a custom delivery window is selected
+     * but customDeliveryWindow has not been set.
+     */
+    private fun getNotificationDate(): String? {
         // The trailing Z is a literal, so the time zone must be set to UTC for the string to be
         // correct.
         val formatter = SimpleDateFormat(
@@ -332,9 +357,10 @@
         formatter.timeZone = TimeZone.getTimeZone("Zulu")
 
         if (deliveryWindow != 0) {
-            // Requires customDeliveryWindow to be set whenever deliveryWindow is nonzero; the null
-            // assertion otherwise throws in the caller, outside any coroutine.
-            return formatter.format(customDeliveryWindow!!)!!
+            // A missing date does not fall back to immediate delivery, because that would send the
+            // announcement at a time the user did not choose.
+            val customDate = customDeliveryWindow ?: return null
+            return formatter.format(customDate)!!
         }
         else {
             val cal = Calendar.getInstance()
